The splash routing tests are too loose. Only two states are covered: nothing stored, and "firstTimeUser" stored as false. A stored value of true is never tried, so a splash that decides from whether the key exists, rather than from its value, would still pass.

The shared launch helper also misses two faults:
- a splash that routes at once during create, start or resume and so skips its wait;
- a splash that opens more than one screen, or a screen outside the app.

The routing tests should cover all three stored states and catch these faults. `AdsTest` must keep calling `launch()` unchanged.

Today `launch()` resolves the single LAUNCHER activity of the package and builds it with `setup()`. It then pumps the main looper in 500 ms steps until `getNextStartedActivity()` returns something or about 20 s of wall-clock time pass. It asserts that a screen was started and that the splash is finishing, and returns the intent. The only way a test controls the stored state is by writing the preference itself before calling `launch()`, as `laterRunOpensMainScreen` does with `setPreference("firstTimeUser", false)`.

The first gap is the third stored state. With nothing stored the expected target is `LanguageActivity`; with false it is `MainActivity`. A preference stored as true is never exercised. Suppose the splash asked "is there any value for firstTimeUser" instead of reading the boolean. Nothing stored would give the language screen and false would give the main screen, so both current tests pass. A stored true would also give the main screen, which is wrong, and nothing would notice.

I want the stored state to be a parameter of the helper rather than something each test writes by hand, so I add an overload `launch(Boolean firstTimeUser)`. Null means nothing is stored. Otherwise the value is written through `SharedPreferenceUtils` before the activity is built, the same way the existing test does it today. The no-argument `launch()` stays and delegates with null. `AdsTest` calls `SplashScreenActivityTest.launch().getComponent().getClassName()`, so that signature and its meaning must not change. A boxed Boolean is the honest way to express three states; two separate helpers would duplicate the whole launch sequence.

The new cases are simple. `launch()` stores nothing and must land on `LanguageActivity`, as today. `launch(true)` stores true and must also land on `LanguageActivity`; this is the new case. `launch(false)` stores false and must land on `MainActivity`, with `MainActivity.mainLoadAd` still expected to be 1. The later-run test then reads as one call instead of a manual write followed by `launch()`.

The second gap is inside the helper. The comment in the loop says the ad configuration is fetched on a background thread and the splash then waits 2 s. However, the loop accepts a screen started directly in create, start or resume just as happily as one started after the wait. A splash that routes synchronously would never actually be shown, yet it passes. So right after `setup()` I check with `getNextStartedActivity()` that nothing has been started yet. The comment above `setup()` currently says anything started in those steps is caught by the loop, so it has to be rewritten to say that such a start is now a failure.

The third gap is after the loop. The loop stops at the first started intent and never looks again. A splash that starts both the language screen and the main screen, or starts the same one twice, would pass whichever came first. After the existing "the splash opened no screen" assertion, I ask for the next started activity once more and require null.

I also require the target component's package to equal `context.getPackageName()`. The `setPackage` call already restricts the launcher query to this app, and the routed screen should belong to it too. This catches only starts that have happened by the moment routing is seen, and that is deliberate. Pumping further would mean inventing a second timeout, and the splash is finishing by then anyway, which the helper already asserts.

These checks live in the shared helper, so `AdsTest` gets them too through `launch()`. That is intended sharpening, not a change of what it receives: it still gets the one intent the splash opened. The `println` and the `isFinishing()` assertion stay where they are. The file's opening comment describes two states and says both tests compare the component `launch()` returns. It has to be rewritten to describe the stored-true case, the early-start and single-screen checks, and the fact that every test compares the returned component. The new assertion needs a static import of `assertNull` next to the existing JUnit imports.

Edge cases: a null argument must store nothing at all, not false, so the first-run test keeps meaning "fresh install". The preference write happens before `buildActivity`, so `onCreate` sees it. The early-start check runs before any looper pumping beyond what `setup()` itself does. A splash that posts its routing with a short delay to the main looper is therefore still accepted, and only a synchronous start is rejected.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that run the manifest's launcher activity and check which screen it opens.
- * With nothing stored, it must open the language screen. Once the "firstTimeUser" preference is
- * false, it must open the main screen. launch() finds the single LAUNCHER activity of the package,
- * builds it through setup(), then pumps the main looper until it starts another activity or about
- * 20 s pass. Both tests compare the component launch() returns.
+ * With nothing stored, or with the "firstTimeUser" preference stored as true, it must open the
+ * language screen. Once that preference is false, it must open the main screen. launch(Boolean)
+ * stores the preference unless given null, finds the single LAUNCHER activity of the package,
+ * builds it through setup() and checks that nothing was opened yet, then pumps the main looper
+ * until it starts another activity or about 20 s pass, and checks that exactly one screen of this
+ * package was opened. Every test compares the component launch returns.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
-    /** Starts the manifest's LAUNCHER activity and returns the intent of the screen it opens. */
+    /**
+     * Starts the manifest's LAUNCHER activity with nothing stored and returns the intent of the
+     * screen it opens.
+     */
     static Intent launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Stores firstTimeUser unless it is null, then starts the manifest's LAUNCHER activity and
+     * returns the intent of the screen it opens.
+     */
+    static Intent launch(Boolean firstTimeUser) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        if (firstTimeUser != null) {
+            // Stored before the activity is built, so the splash reads it when it is created.
+            new SharedPreferenceUtils(context)
+                    .setPreference("firstTimeUser", firstTimeUser.booleanValue());
+        }
         // setPackage limits the query to this app, so the count of 1 checks that exactly one of
         // its activities is declared as launcher.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,9 +64,11 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> splash =
                 (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
-        // setup() runs create, start and resume, so whatever the splash starts in those steps or
-        // posts to the looper is caught by the loop below.
+        // setup() runs create, start and resume. The splash must be shown first, so it may start
+        // nothing in those steps; what it posts to the looper is caught by the loop below.
         Activity activity = Robolectric.buildActivity(splash, main).setup().get();
+        assertNull("the splash opened a screen before its wait",
+                shadowOf(activity).getNextStartedActivity());
         long deadline = System.currentTimeMillis() + 20000;
         Intent next;
         // The ad configuration is fetched on a background thread; the splash then waits 2 s.
@@ -60,6 +81,10 @@
             Thread.sleep(20);
         }
         assertTrue("the splash opened no screen", next != null);
+        // Exactly one screen, and one of this app: a second start would stack screens.
+        assertNull("the splash opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
         // Routing must also finish the splash, not just start the next screen.
         assertTrue(activity.isFinishing());
         System.out.println("Launcher " + splash.getSimpleName() + " landed on "
@@ -73,11 +98,16 @@
     }
 
     @Test
+    public void storedFirstRunOpensLanguageScreen() throws Exception {
+        // A stored true must route like a fresh install, not like any stored value.
+        assertEquals(LanguageActivity.class.getName(),
+                launch(true).getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunOpensMainScreen() throws Exception {
-        // Stored before launch, so the splash reads false and skips the language screen.
-        new SharedPreferenceUtils(RuntimeEnvironment.getApplication())
-                .setPreference("firstTimeUser", false);
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // The splash reads false and skips the language screen.
+        assertEquals(MainActivity.class.getName(), launch(false).getComponent().getClassName());
         assertEquals(1, MainActivity.mainLoadAd);
     }
 }
